ConcardisCreditCardConfirmationResponseData can be written out property by property, but it cannot be filled the same way. Setting a property by index is accepted and silently discarded, so an object populated through the KvmSerializable interface stays empty and nobody is told that the confirmation answer or its error details were lost.

Setting index 0, 1 or 2 should store the value in the matching field, with the same text rules as for a received message. A null or skipped value should clear the field, and an unknown index should still be ignored. Building the object from a received SoapObject must give the same results as today.

The class implements KvmSerializable, which is a two-way contract: a caller can ask how many properties there are, what each is called, read one by index and set one by index. Here three quarters of that contract work. The property count is 3, each index has a name and a value, but setProperty has an empty body. Whatever is passed in disappears without an exception or any other sign.

This matters because setting by index is the natural route for a SOAP library that has been told which class to instantiate. It probably creates the object through the public no-argument constructor, matches element names against getPropertyInfo, and hands each value to setProperty. With the present body that sequence ends with three null fields. For a payment confirmation that is a poor way to fail, since an object without an errorCode can look like one where nothing went wrong.

The program knows a second route. PaymentProviderTenderConfirmationResponse registers this class as a property type and casts a value it gets from an envelope builder to it. That object is probably built by the constructor that takes a SoapObject, which does read the fields. Whether any path already goes through setProperty still has to be checked, but the two routes should not disagree about what the same message means.

Concretely, take a fresh object and call setProperty(1, "4711"). Under the present lines nothing is stored, so getProperty(1) finds errorCode null and returns SoapPrimitive.NullSkip. Under the new lines errorCode becomes "4711" and getProperty(1) returns "4711". Passing a SoapPrimitive whose text is 4711 gives the same result, because its toString text is what ends up in the field.

The simplest body would cast the value to String and assign it. I reject that because the constructor already shows that values arrive in two forms, as a String or as a SoapPrimitive, and a cast would throw on the second. Calling toString on anything is no better: it would turn an unexpected nested object into some arbitrary text, where the constructor leaves the field null.

So setProperty needs exactly the conversion that the constructor performs. That conversion is currently written out three times, once per field, with only the names differing. Adding three more copies would be the worst outcome, so I move the rule into one private helper, toText, and let both routes use it. A second small helper, readText, covers the lookup by name and returns null when the property is absent. The constructor then shrinks to one assignment per field.

The rule itself has to survive the move unchanged. The present check asks for the class to be exactly SoapPrimitive, not merely an instance of it, and I keep that. A String is copied as is. A SoapPrimitive whose toString is null leaves the field null today, and returning that null directly has the same effect, because the fields have no other value at that point in the constructor.

As an example for the constructor, take a SoapObject in which htmlAnswer is a SoapPrimitive with the text abc, errorCode is the Integer 7 and errorMessage is absent. Today htmlAnswer becomes "abc" and the other two stay null: the Integer is neither accepted type, and the missing property is never looked up. With the new lines the results are the same: toText returns "abc" for the first and null for the second, and readText returns null for the third without calling getProperty.

One value needs care only in the new direction. For a null errorCode or errorMessage, getProperty does not return null but SoapPrimitive.NullSkip. If someone copies properties from one object to another by index, that marker arrives in setProperty and must not become text. I test for it explicitly by identity at the top of toText, so the copy ends up with null again, and I say so in the comment where the marker is returned.

Clearing is a deliberate choice. In the constructor an unusable value leaves the field null, simply because it starts out null. A setter may meet a field that already holds something, so it has to either keep the old value or overwrite it. Keeping it would leave stale text behind after setProperty(2, null), which is not what setting means. I therefore assign the result of toText always, and an unsupported type clears the field too. An index outside 0 to 2 is still ignored, which fits the way getPropertyInfo leaves its argument alone.

The property names deserve the same treatment. Today each name is a literal in getPropertyInfo and again, twice, in the constructor, with a comment warning that renaming one side alone breaks reading. With a route that depends on getPropertyInfo for matching, I would rather have both sides use one constant per name. The strings keep their exact spelling, so nothing changes in the message. I leave the indexes as plain case labels, since that is how the switches here are written and their order is already documented.

The class is also Serializable, and no serialVersionUID stands beside its fields, so the default one is probably in force. That default depends on things like non-private members and the presence of a static initialiser. Private String constants with literal values and private static methods do not enter into it. A static array of names would be tempting for a loop, but it would bring a static initialiser and so could make previously stored objects unreadable. Separate constants avoid that risk.

Several comments stop being true and have to follow. The header speaks of getProperty and getPropertyInfo only when it explains the indexes, the note at getPropertyCount lists two places that need matching cases where there are now three, and the one in getPropertyInfo describes duplicated strings. The remarks inside the constructor about exact class and plain strings move to the helper, where the rule now lives.

Tests should pin the new behaviour first: for each index, set a String and a SoapPrimitive and read the text back through getProperty. Then set null, SoapPrimitive.NullSkip and an Integer over an existing value and expect the field to be empty, and set index 3 and expect nothing to change. A copy by index between two objects, one with only htmlAnswer filled, covers the marker. For the constructor, the mixed example above and a null argument should confirm that received messages are read as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the three text fields of a credit card confirmation reply, htmlAnswer, errorCode and
- * errorMessage, and maps them to and from SOAP. Indexes 0 to 2 in getProperty and getPropertyInfo
- * name the same fields in the same order, and getPropertyCount bounds them at 3. The
+ * errorMessage, and maps them to and from SOAP. Indexes 0 to 2 in getProperty, setProperty and
+ * getPropertyInfo name the same fields in the same order, and getPropertyCount bounds them at 3.
+ * The object can be filled by index through setProperty or from a whole message. The
  * package-private constructor looks up each field by name in a received SoapObject, so the order
  * of elements in the message does not matter there.
  */
@@ -20,6 +21,11 @@
 
 public class ConcardisCreditCardConfirmationResponseData extends AttributeContainer implements KvmSerializable, Serializable {
 
+    // Element names in the SOAP message, used for writing as well as for reading.
+    private static final String HTML_ANSWER = "htmlAnswer";
+    private static final String ERROR_CODE = "errorCode";
+    private static final String ERROR_MESSAGE = "errorMessage";
+
     private String htmlAnswer;
     private String errorCode;
     private String errorMessage;
@@ -31,8 +37,9 @@
 
     @Override
     public int getPropertyCount() {
-        // To change this count, add matching cases to both getProperty and getPropertyInfo. An
-        // index past 2 gets null from getProperty and leaves propertyInfo unchanged.
+        // To change this count, add matching cases to getProperty, setProperty and
+        // getPropertyInfo. An index past 2 gets null from getProperty, is ignored by setProperty
+        // and leaves propertyInfo unchanged.
         return 3;
     }
 
@@ -43,7 +50,7 @@
                 return this.htmlAnswer;
             case 1:
                 // Unlike htmlAnswer at index 0, a null errorCode or errorMessage is returned as
-                // SoapPrimitive.NullSkip, not as null.
+                // SoapPrimitive.NullSkip, not as null. setProperty turns it back into null.
                 return this.errorCode != null ? this.errorCode : SoapPrimitive.NullSkip;
             case 2:
                 return this.errorMessage != null ? this.errorMessage : SoapPrimitive.NullSkip;
@@ -54,23 +61,22 @@
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo propertyInfo) {
-        // Each case sets type, name and namespace. The names here are the same strings the
-        // constructor passes to hasProperty, so renaming one side alone breaks reading what was
-        // written.
+        // Each case sets type, name and namespace. The names are the constants the constructor
+        // looks up as well, so what is written under a name is also read under it.
         switch (propertyIndex) {
             case 0:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "htmlAnswer";
+                propertyInfo.name = HTML_ANSWER;
                 propertyInfo.namespace = "";
                 break;
             case 1:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "errorCode";
+                propertyInfo.name = ERROR_CODE;
                 propertyInfo.namespace = "";
                 break;
             case 2:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "errorMessage";
+                propertyInfo.name = ERROR_MESSAGE;
                 propertyInfo.namespace = "";
                 break;
         }
@@ -78,6 +84,19 @@
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        // Accepts the same values as the constructor. Anything that has no text, such as null or
+        // SoapPrimitive.NullSkip, clears the field. An index past 2 is ignored.
+        switch (propertyIndex) {
+            case 0:
+                this.htmlAnswer = toText(value);
+                break;
+            case 1:
+                this.errorCode = toText(value);
+                break;
+            case 2:
+                this.errorMessage = toText(value);
+                break;
+        }
     }
 
     //endregion
@@ -119,45 +138,26 @@
         SoapObject so = (SoapObject)soapObject;
         // Each property is read on its own. An entry that is absent, null, or neither SoapPrimitive nor a
         // String leaves only its own field null, so a response may fill any subset of the three.
-        if(so.hasProperty("htmlAnswer")){
-            Object obj = so.getProperty("htmlAnswer");
-            // The class must be exactly SoapPrimitive. Its toString text becomes the field value,
-            // so a primitive whose text is abc sets htmlAnswer to abc.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    this.htmlAnswer = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String){
-                // A value that is already a String is copied as is. Any other type leaves
-                // htmlAnswer null.
-                this.htmlAnswer = (String) obj;
-            }
+        this.htmlAnswer = readText(so, HTML_ANSWER);
+        this.errorCode = readText(so, ERROR_CODE);
+        this.errorMessage = readText(so, ERROR_MESSAGE);
+    }
+
+    private static String readText(SoapObject so, String name) {
+        return so.hasProperty(name) ? toText(so.getProperty(name)) : null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
         }
-        // This reads errorCode the same way as htmlAnswer, as text and not as a number.
-        if(so.hasProperty("errorCode")){
-            Object obj = so.getProperty("errorCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    this.errorCode = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String){
-                this.errorCode = (String) obj;
-            }
+        // The class must be exactly SoapPrimitive. Its toString text becomes the field value, so
+        // a primitive whose text is abc gives abc. An errorCode is text too, not a number.
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
         }
-        // This reads errorMessage the same way, independently of the two fields above.
-        if(so.hasProperty("errorMessage")){
-            Object obj = so.getProperty("errorMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    this.errorMessage = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String){
-                this.errorMessage = (String) obj;
-            }
-        }
+        // A value that is already a String is copied as is. Any other type gives null.
+        return value instanceof String ? (String) value : null;
     }
 
     // endregion
